Four IEventImpl query operations (getAllTopics, getAllHierarchies, retrieveEvents, retrieveHierarchy) cast the port's List result straight to ArrayList. Any other List implementation from the SOAP runtime makes the operation fail with a ClassCastException instead of returning the data. These operations should return the remote results whatever List type the client runtime produces.

The four list-returning operations hand back whatever the broker port returns, forced to ArrayList by a plain cast, because the IEvent interface declares ArrayList results. The generated port methods probably declare only List, so the cast works only while the client runtime happens to build an ArrayList. Suppose retrieveHierarchy gets back a two-element list of some other List type, such as an unmodifiable or linked list. Today that throws a ClassCastException and the caller gets a fault instead of the two events. The same cast sits in getAllTopics, getAllHierarchies and retrieveEvents, so all four share the weakness and all four need the fix.

Changing the interface to return List is not an option. Callers and the published WSDL depend on these signatures. The conversion therefore belongs in this class. I will add one small private generic helper and use it at all four sites, so that no site keeps the cast:
- If the result is already an ArrayList, the helper returns it unchanged.
- If the result is any other List, the helper copies it into a new ArrayList.
- If the result is null, the helper returns null.

Returning an existing ArrayList as is keeps today's behaviour exactly for the case that works now. For example, a getAllTopics result that is an ArrayList holding the single "heart" topic comes back as the same instance. Passing null through matters because the cast lets a null remote result through today. Copying null would throw, which would change what callers get when the broker returns nothing. The helper is generic, so each call site infers its element type and no site needs a cast. It needs java.util.List imported.

The comments that describe the cast, in getAllTopics and in getAllHierarchies (which also points at the two retrieve methods), have to be reworded so they no longer claim a cast is used. The argument checks, error messages and the null returns for missing arguments stay exactly as they are. A test should stub the broker to return a non-ArrayList list and check that each of the four methods returns an ArrayList with the same elements in the same order. It should also check that an ArrayList result comes back as the identical instance and that a null result stays null.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.jws.WebService;
@@ -226,8 +227,8 @@
 		// hierarchyID is not checked, so a null is sent to the broker as is.
 		INotificationBrokerMgtImpl port = obtainINotificationBrokerMgt();
 		
-		// Cast to the ArrayList type the interface declares for its result.
-		return (ArrayList<client.stub.inotificationbrokermgt.TopicExpressionType>) port.getAllTopics(hierarchyID);
+		// Converted to the ArrayList type the interface declares for its result.
+		return asArrayList(port.getAllTopics(hierarchyID));
 	}
 
 	@Override
@@ -238,9 +239,9 @@
 		if (rootTopic != null && attributes != null && attributesValues != null) {	
 			
 			INotificationBrokerMgtImpl port = obtainINotificationBrokerMgt();
-			// Cast to the ArrayList type the interface declares; the same cast is used by the two
-			// retrieve methods below.
-			return (ArrayList<Hierarchy>) port.getAllHierarchies(rootTopic, attributes, attributesValues);
+			// Converted to the ArrayList type the interface declares, as in the two retrieve
+			// methods below.
+			return asArrayList(port.getAllHierarchies(rootTopic, attributes, attributesValues));
 		}
 		else {
 			System.err.println("Error: input parameter is null!");
@@ -256,7 +257,7 @@
 		if (topic != null && fromDate != null && toDate != null) {	
 			
 			INotificationBrokerMgtImpl port = obtainINotificationBrokerMgt();
-			return (ArrayList<Event>) port.retrieveEvents(topic, fromDate, toDate);
+			return asArrayList(port.retrieveEvents(topic, fromDate, toDate));
 		}
 		else {
 			System.err.println("Error: input parameter is null!");
@@ -269,7 +270,7 @@
 		if (hierarchyID != null) {	
 			
 			INotificationBrokerMgtImpl port = obtainINotificationBrokerMgt();
-			return (ArrayList<Event>) port.retrieveHierarchy(hierarchyID);
+			return asArrayList(port.retrieveHierarchy(hierarchyID));
 		}
 		else {
 			System.err.println("Error: input parameter is null!");
@@ -377,6 +378,20 @@
 	
 	
 	/**
+	 * Returns a port result as the ArrayList the interface declares. The port only promises a
+	 * List, so any other implementation is copied instead of cast; a null result stays null.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
+	/**
 	 * Builds a registration-service port, used by the three registration operations, whose address
 	 * comes from the ipublisherregistrationmgt.url key rather than the stub's built-in default.
 	 * getBundle and getString throw MissingResourceException when the bundle or key is absent, so
